The end-to-end QR sharing test only ever shares the range screen's defaults (recurrent mode, 08:00 to 18:00). If the admin's chosen hours were dropped or replaced by defaults on the way to the receiver, every test would still pass. We need a case where the admin picks a different start hour and the receiver's range dialog shows that hour after scanning. The hour-refusal test should also prove that the screen is not stuck once the hour is corrected. The receiver-side setup is repeated in several tests and should be shared.

The main scenario, partageEtReceptionParQRCode, opens the receiver's reception screen, reads its two codes, has the admin go through plage(), the PIN and generation, and then feeds the bitmap to the receiver's scanner. It then opens the receiver's settings, clicks R.id.plage and checks the dialog: "Mode Récurrent", "08:00", "18:00", Friday red and Saturday grey. Its own comment says the range screen was left untouched, so these are the defaults.

That is the gap. The receiver's dialog shows exactly what an untouched range screen would produce. The test cannot tell a key that carries the admin's range from a receiver that falls back to built-in values. Both give "08:00" and "18:00". The range screen is the whole reason the admin passes through QRCode_Generation_Plage_Validite, so its output deserves at least one assertion that differs from the defaults.

The file already has the tool for this. choisir drives a NumberPicker through setValueInternal with notify set, so the screen's listener runs. plageRefuseLesDatesEtHeuresInversees uses it on R.id.npdheure with 19 and treats the value as the start hour. Setting 10 instead keeps the start before the default 18:00 end, so validation goes through to the PIN dialog. The receiver's dialog should then read "10:00" in R.id.heuredebut while R.id.heurefin stays "18:00".

Take the example values. With the present lines, no shared case ever sets a start hour, and the receiver's dialog reads "08:00". With the new case, the admin picks 10. If the hour travels with the key, the receiver reads "10:00". If it is lost, the receiver reads "08:00" and the assertion fails. That difference is what the present suite cannot detect. I also keep the mode, end hour and day colour checks in the new case. Only the start hour was touched, so they should equal the defaults the main test already pins: "Mode Récurrent", "18:00", 0xFFFF0000 for vendredi and 0xFF555555 for samedi.

I keep dates out of this. dater can move the start to 20/06/2099, but the receiver's dialog as the main test reads it only exposes mode, hours and day colours. I don't know which field would show a received date, so I won't guess an id. The end hour stays at its default for a similar reason. The only picker id the file uses for the range screen is npdheure, and inventing an end-hour picker id would be guesswork.

The receiver-side steps are now needed in three tests. One is restoring the receveur snapshot and building QRCode_Reception with setup(). Another is reading tvcode1 and tvcode2. A third is opening settings and then the range dialog. The first two tests spell these out inline, and the new test would copy them a third time. I factor them into small private helpers next to plage(), in the same style. One restores the receiver snapshot and returns the built reception activity. Another reads a code TextView by id. A third calls Outils.reglages(), clicks R.id.plage in the settings dialog and returns the resulting range dialog. The reception helper has to restore receveur itself. Both current call sites do exactly that just before building the activity, so behaviour is unchanged. The range-dialog helper runs under whatever snapshot is current. The main test calls it after restoring receveur, as it does now, so it still reads the receiver's preferences.

I considered one helper that performs the whole share, taking a start hour and returning the bitmap. I prefer not to. The main test interleaves extra checks inside the admin flow: the two-digit PIN refusal, the mismatched second code, and erase clearing both fields. A single share helper would either hide those checks or need flags. The flow reads better as steps. plage(), pin() and qrcode() already serve as helpers at the right grain.

The second weakness is in plageRefuseLesDatesEtHeuresInversees. It proves that a start hour of 19 is refused with "L'heure de début est supérieure à l'heure de fin". It also proves that no PIN dialog opened, since the latest dialog is still the DatePickerDialog. It never shows that the refusal is recoverable. A screen that refused every validation after one bad hour would pass. I extend the test on the same activity. The start hour moves back to 17, which is still before the 18:00 end. A second click on R.id.valider must then open the PIN dialog.

To show the dialog really is the PIN dialog, I reuse the exact sequence the main test trusts. pin("12") must return "Nombre de charactères incorrect". pin("1234") must then lead to a QRCode_Generation activity via Outils.suivante, which I assert is not null. If the dialog were still the date picker, pin would fail to find R.id.txtPassword, so the case cannot pass by accident. The start date in this test was moved to 2099. The mauvaisCodes test already validates with that same date and gets to generation, so a future start does not block validation.

Hour 17 is deliberate and does not probe the boundary at 18. The refusal message says "supérieure", which suggests strict comparison, so an equal start and end would probably be accepted. Nothing here shows it, though, and an equal-hours assertion would pin a behaviour I only infer. Ten in the share test and 17 in the recovery test both sit clearly inside the default range.

In the mauvaisCodes test, the lines that restore receveur and build the reception become a call to the reception helper. Everything after it stays untouched: the reflective setting of randn1 and randn2 to 3333, filmer and the "Votre identifiant est incorrect." check. In the main test, the code reads and the range-dialog opening use the helpers. The assertions that follow keep their exact texts and colours, and its comment about defaults stays true, since that test still leaves the range screen alone. The class header lists what the other tests check, so it gains the chosen hour reaching the receiver and the corrected hour being accepted. Otherwise it would understate the file.

The new share test must leave admin and receiver state as setUp expects. setUp leaves the admin phone active. The new test starts by restoring receveur through the helper, then restores admin before plage(), mirroring the main test's order. After generation it restores receveur again before filming, so the scan stores into the receiver's preferences. I also assert the "Vous venez de recevoir la clé d'ouverture" prefix before opening the range dialog. A failed scan then reports itself directly instead of surfacing as a missing settings entry.

No new imports are needed. Dialog, TextView, NumberPicker, ColorDrawable, Robolectric and the JUnit assertions are all imported already. No production code or shared helper in Outils changes. Every call goes to something the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Tests key sharing by QR code between two phones in one process, where each phone is a snapshot
  * of the preferences. The admin phone goes from MainActivity settings to the validity range
  * screen, a PIN, then generation with the receiver's two codes. The receiver's scanner is fed a
- * luminance frame drawn from the generated bitmap. Other tests check that wrong codes store
- * nothing, that reversed dates and hours are refused, and that CryptLib round-trips and rejects a
- * wrong key. setUp leaves the admin phone active.
+ * luminance frame drawn from the generated bitmap. Other tests check that a start hour chosen by
+ * the admin reaches the receiver, that wrong codes store nothing, that reversed dates and hours
+ * are refused and that a corrected hour is then accepted, and that CryptLib round-trips and
+ * rejects a wrong key. setUp leaves the admin phone active.
  */
 package com.mivara;
 
@@ -77,6 +78,26 @@
         // The settings dialog's share button starts the range screen, which suivante then creates.
         Outils.cliquer(Outils.dialogue(), R.id.partage_qrcode);
         return Outils.suivante(main, QRCode_Generation_Plage_Validite.class);
+    }
+
+    /** Le téléphone receveur ouvre son écran de réception, qui affiche les deux codes à saisir chez l'administrateur. */
+    private QRCode_Reception reception() {
+        Outils.restaurer(receveur);
+        return Robolectric.buildActivity(QRCode_Reception.class).setup().get();
+    }
+
+    private static String code(QRCode_Reception reception, int champ) {
+        return ((TextView) reception.findViewById(champ)).getText().toString();
+    }
+
+    /**
+     * Opens the current phone's lock settings and returns the dialog that shows the validity range
+     * stored with its key.
+     */
+    private static Dialog plageRecue() {
+        Outils.reglages();
+        Outils.cliquer(Outils.dialogue(), R.id.plage);
+        return Outils.dialogue();
     }
 
     private static void choisir(NumberPicker picker, int valeur) throws Exception {
@@ -160,10 +181,9 @@
     public void partageEtReceptionParQRCode() throws Exception {
         // The receiver opens its reception screen first to get the two codes that the admin must
         // type in.
-        Outils.restaurer(receveur);
-        QRCode_Reception reception = Robolectric.buildActivity(QRCode_Reception.class).setup().get();
-        String code1 = ((TextView) reception.findViewById(R.id.tvcode1)).getText().toString();
-        String code2 = ((TextView) reception.findViewById(R.id.tvcode2)).getText().toString();
+        QRCode_Reception reception = reception();
+        String code1 = code(reception, R.id.tvcode1);
+        String code2 = code(reception, R.id.tvcode2);
 
         Outils.restaurer(admin);
         QRCode_Generation_Plage_Validite plage = plage();
@@ -189,9 +209,7 @@
         assertEquals(2, Outils.preferences().getInt(serrure.mac + "droit", 0));
         assertEquals("Serrure (partage)", Outils.preferences().getString(serrure.mac + "nom", null));
 
-        MainActivity main = Outils.reglages();
-        Outils.cliquer(Outils.dialogue(), R.id.plage);
-        Dialog vue = Outils.dialogue();
+        Dialog vue = plageRecue();
         // The range screen was left untouched, so these are its defaults: recurrent mode from
         // 08:00 to 18:00, Friday red and Saturday grey.
         assertEquals("Mode Récurrent", ((TextView) vue.findViewById(R.id.Mode)).getText().toString());
@@ -216,8 +234,7 @@
         // The codes 1111 and 2222 are not the receiver's, so its decryption must fail.
         Bitmap qr = qrcode(Outils.suivante(plage, QRCode_Generation.class), "1111", "2222");
 
-        Outils.restaurer(receveur);
-        QRCode_Reception reception = Robolectric.buildActivity(QRCode_Reception.class).setup().get();
+        QRCode_Reception reception = reception();
         // Une mauvaise clé donne un bourrage valide une fois sur 256 : dates et codes du receveur fixés, le chiffré et la clé ne changent plus d'un essai à l'autre.
         for (String code : new String[]{"randn1", "randn2"}) {
             Field champ = QRCode_Reception.class.getDeclaredField(code);
@@ -228,6 +245,34 @@
         assertTrue(((TextView) reception.findViewById(R.id.textview)).getText().toString().startsWith("Votre identifiant est incorrect."));
         // No lock list was stored at all.
         assertNull(Outils.preferences().getString("messerrures", null));
+    }
+
+    @Test
+    public void partageTransmetLHeureDeDebutChoisie() throws Exception {
+        QRCode_Reception reception = reception();
+        String code1 = code(reception, R.id.tvcode1);
+        String code2 = code(reception, R.id.tvcode2);
+
+        Outils.restaurer(admin);
+        QRCode_Generation_Plage_Validite plage = plage();
+        // A start hour of 10 stays before the default 18:00 end, so validation is accepted. Unlike
+        // the default 08:00, this value can only reach the receiver through the shared key.
+        choisir((NumberPicker) plage.findViewById(R.id.npdheure), 10);
+        plage.findViewById(R.id.valider).performClick();
+        pin("1234");
+        Bitmap qr = qrcode(Outils.suivante(plage, QRCode_Generation.class), code1, code2);
+        assertNotNull(qr);
+
+        Outils.restaurer(receveur);
+        filmer(reception, qr);
+        assertTrue(((TextView) reception.findViewById(R.id.textview)).getText().toString().startsWith("Vous venez de recevoir la clé d'ouverture"));
+        Dialog vue = plageRecue();
+        // Only the start hour was changed: the mode, the end hour and the days keep their defaults.
+        assertEquals("Mode Récurrent", ((TextView) vue.findViewById(R.id.Mode)).getText().toString());
+        assertEquals("10:00", ((TextView) vue.findViewById(R.id.heuredebut)).getText().toString());
+        assertEquals("18:00", ((TextView) vue.findViewById(R.id.heurefin)).getText().toString());
+        assertEquals(0xFFFF0000, ((ColorDrawable) vue.findViewById(R.id.vendredi).getBackground()).getColor());
+        assertEquals(0xFF555555, ((ColorDrawable) vue.findViewById(R.id.samedi).getBackground()).getColor());
     }
 
     @Test
@@ -249,6 +294,14 @@
         assertEquals("L'heure de début est supérieure à l'heure de fin", ShadowToast.getTextOfLatestToast());
         // The date picker is still the latest dialog, which shows that no PIN dialog was opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+
+        // Once the start hour is moved back to 17, before the 18:00 end, the same screen validates:
+        // the PIN dialog opens, refuses a short PIN and leads to generation with a correct one.
+        choisir((NumberPicker) plage.findViewById(R.id.npdheure), 17);
+        plage.findViewById(R.id.valider).performClick();
+        assertEquals("Nombre de charactères incorrect", pin("12"));
+        pin("1234");
+        assertNotNull(Outils.suivante(plage, QRCode_Generation.class));
     }
 
     @Test
